Every tab start goes through the LocalActivityManager shadow, and each time it looks up the manager's parent activity by field name through general reflection. Tests that switch tabs often pay this cost again and again. Starting a tab's screen should get its group cheaply.

The `Parenting` shadow wraps `LocalActivityManager.startActivity`. It runs the real method through a `Start` reflector, then hands the started screen its group with `ReflectionHelpers.getField(real, "mParent")`. That runs on every tab add and every tab switch, because `TabHost` routes its content strategy through `startActivity` each time. `ReflectionHelpers.getField` probably resolves the field by name on each call, walking the class and its superclasses and making the field accessible again. On top of that, a new `Start` reflector is built on every call.

The file already uses Robolectric's reflector for the direct call. So the natural fix is to let the same `Start` interface expose `mParent` through an `@Accessor`. Reflector accessors are generated once per interface and then read the field directly. I also keep the `Start` reflector in a field of the shadow, built the first time `startActivity` runs. One shadow exists per manager and `@RealObject` is injected before any call, so the cached reflector always belongs to the right manager. I prefer this to a static `java.lang.reflect.Field` cache. That would bring a second reflection style into the file, while the `@ForType` interface already expresses what the shadow touches.

Behaviour stays the same. For a tab started with id "first" and some intent, the present code returns the real method's window and sets the screen's parent to whatever `mParent` holds. The new code returns the same window and passes the same value, now read through `start.getParent()`. On a second start of "second" on the same manager, the present code resolves the field by name again. The new code reuses the reflector and its generated accessor. `ReflectionHelpers` is no longer used anywhere in the file, so its import goes and the `Accessor` import comes in.

A test should start two tabs in a `TabActivity` and check that each screen's `getParent()` is the tab activity. That pins down that the accessor reads the right field and that the cached reflector serves later starts.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowTabActivity;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -81,10 +81,16 @@
 		@RealObject
 		private LocalActivityManager real;
 
+		/** Built once per manager: every tab add and switch comes through here. */
+		private Start start;
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			Window window = reflector(Start.class, real).startActivity(id, intent);
-			shadowOf(real.getActivity(id)).setParent(ReflectionHelpers.<Activity>getField(real, "mParent"));
+			if (start == null) {
+				start = reflector(Start.class, real);
+			}
+			Window window = start.startActivity(id, intent);
+			shadowOf(real.getActivity(id)).setParent(start.getParent());
 			return window;
 		}
 
@@ -92,6 +98,9 @@
 		interface Start {
 			@Direct
 			Window startActivity(String id, Intent intent);
+
+			@Accessor("mParent")
+			Activity getParent();
 		}
 	}
 }
